The greeting cooldown and the message recall window can only be asked yes or no. The chat screen can say that a greeting is not allowed yet, but not how long the user must wait. It cannot tell a one-minute cooldown from a daily limit that has been reached. It also cannot show how long a sent message can still be recalled. I want the helpers to report the time left in each window and to give a short countdown text the UI can show. The existing yes/no answers must stay exactly as they are today.

Today the greeting rule is one method, isGreetCooldownFinished. It first refuses when todayGreetCount is at least 10. Only then does it read System.currentTimeMillis and check that at least 60,000 ms have passed since lastGreetTime, with exactly 60,000 allowed. The limits live as local finals inside that method. canRecallMessage works the same way for the recall window. It rejects non-positive timestamps, then allows recall while the time since sending is at most 2 * 60 * 1000 ms. Both compute the elapsed time internally and then reduce it to a boolean. A caller who wants a countdown has to copy the constants and redo the arithmetic. That is how the rules drift apart.

The gap is a missing result, not a wrong one. For a greeting sent 15,000 ms ago, isGreetCooldownFinished returns false. The screen cannot tell that case from a user who has used all ten greetings today. One wait is 45 seconds and the other lasts until tomorrow. For a message sent 30,000 ms ago, canRecallMessage returns true, and nothing says 90 seconds remain.

I want one source of truth for each window. I add a method that returns the remaining wait for greeting. It returns 0 when a greeting is allowed now, the milliseconds left when the cooldown still runs, and -1 when the daily limit is reached. I add a matching method for recall. It returns the milliseconds left, with 0 meaning the very last allowed moment, or -1 when recall is no longer possible. The existing boolean methods become thin wrappers over these. That keeps the yes/no answers and the countdowns from ever disagreeing.

An alternative the code suggests is to keep the booleans as they are and add separate "remaining" methods beside them with their own copies of the checks. I reject that because it duplicates the limits a second time. Instead, I move GREET_SPEED_DAY and GREET_SPEED_MS out of the method body into private static finals at class level, under the same names. I add RECALL_WINDOW_MS for the two minutes. Both the wrapper and the new method then read the same values.

The greeting wrapper must keep its exact meaning. The new method checks the daily count first, as today. So the clock is still read only when the count is below 10, and the comments about order and the inclusive 60,000 bound stay true. It computes elapsed as the current time minus lastGreetTime. When elapsed is at least GREET_SPEED_MS it returns 0. Otherwise it returns GREET_SPEED_MS minus elapsed, which is positive. So "wait equals 0" holds exactly when the old expression was true. Elapsed 60,000 gives 0 and true, as before. Elapsed 59,999 gives 1 and false, as before.

Negative elapsed needs care, as when lastGreetTime lies in the future because of clock skew. The old code returned false, because a negative difference is below 60,000. Subtracting a negative elapsed from the interval could overflow for an absurd timestamp. It would wrap to a negative value, which the method otherwise returns only for the daily limit. To avoid that, a negative elapsed returns the full GREET_SPEED_MS, as if the greeting had just been sent. That is nonzero, so the wrapper still answers false. For a never-set lastGreetTime of 0, elapsed is the current time, far above 60,000, so the result is 0 and true, unchanged.

For recall, the new method returns -1 for a non-positive sendTimestamp, as the boolean rejected it before. It returns -1 once elapsed exceeds RECALL_WINDOW_MS. Otherwise it returns RECALL_WINDOW_MS minus elapsed. canRecallMessage becomes "remaining is at least 0". Elapsed of exactly 120,000 gives 0 and true, matching the old inclusive comparison. Elapsed 120,001 gives -1 and false. A future send time gives a negative elapsed. The old code allowed recall then, since a negative value is at most 120,000. The new method returns the full window, which is still allowed, without the subtraction that could overflow. Both timestamps are positive here, so the difference itself cannot wrap.

I use -1 rather than 0 for "not possible" on recall. A remaining of exactly 0 is still a valid recall moment under the inclusive bound. Mapping "gone" to 0 would blur that. For greeting, 0 is the natural "go ahead" value, and -1 marks the case where waiting does not help. The two methods follow the same sign convention: a negative result means the action is not available by waiting.

The countdown text is the visible part of the feature. It takes remaining milliseconds and rounds up to whole seconds, so the display never promises less wait than there is. 44,001 ms becomes 45 seconds, and exactly 45,000 ms stays 45. I round up with a division plus a remainder check, not by adding 999, so a very large input cannot overflow. Under a minute the text is the number followed by "s". From 60 seconds on it is minutes and two-digit seconds with Locale.US, as the other String.format calls in the class use. 90,000 ms gives "1:30", and the full recall window of 120,000 ms gives "2:00". Zero or negative input gives an empty string. That covers "greet now", "daily limit reached" and "recall expired", and the caller picks its own wording for those. The empty-for-nothing choice mirrors formatUnreadCount and formatVisitorCount.

Visibility follows the methods being wrapped. The greeting wait method is public static like isGreetCooldownFinished. The recall one is a protected instance method like canRecallMessage. The countdown formatter is public static so the chat screen can call it directly. The existing signatures and names do not change. Anyone calling isGreetCooldownFinished or canRecallMessage gets the same answers, with the clock read at the same point in each path.

The class header describes greeting and recall windows and names System.currentTimeMillis as the time dependency. That stays true, since only the new wait methods call System.currentTimeMillis. I extend the header so it mentions the time left and its countdown text. The inline comments about the 10-per-day limit, the inclusive 60,000 ms and the inclusive 120,000 ms move with the logic into the new methods, so they stay next to the comparisons they describe. The recall comment also says that rejected timestamps now give -1.

Concrete checks, taking "now" as a fixed instant. A greeting 15,000 ms ago with 3 greetings today gives a wait of 45,000 and "45s". The boolean is false, as today. The same timing with 10 greetings today gives -1, an empty text, and a false boolean. A message sent 30,000 ms ago gives 90,000, "1:30", and true. A message sent 130,000 ms ago gives -1, an empty text, and false.

A test should fix the clock-dependent values by passing timestamps relative to System.currentTimeMillis with some slack, since the methods read the clock themselves. It should pin the inclusive edges: the greet wait is 0 at 60,000 ms elapsed, and recall remaining is 0 with canRecallMessage true at 120,000 ms. It should also pin the future-timestamp cases: full interval for greeting, full window for recall. For the formatter, the pure cases need no clock: 1 gives "1s", 1,000 gives "1s", 1,001 gives "2s", 59,000 gives "59s", 59,001 gives "1:00", 120,000 gives "2:00", and 0 and -1 give "".

@@ -1,6 +1,7 @@
 /*
  * Groups display and rule helpers for chat ids, gift and call costs, profile text and scores,
- * counts, URLs, ages, greeting and recall windows, and recording durations. It holds no state, so
+ * counts, URLs, ages, greeting and recall windows with the time left in them and a countdown
+ * text for it, and recording durations. It holds no state, so
  * the methods only read their arguments. The exceptions are the methods calling
  * System.currentTimeMillis or Calendar.getInstance, which depend on the current time. Helpers that
  * follow one pattern use different constants, such as the ":" and "_" separators in the two id
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    private static final int GREET_SPEED_DAY = 10;
+    private static final long GREET_SPEED_MS = 60 * 1000;
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
 
     public String getPrivateChatId(String userId1, String userId2) {
         if (userId1 == null || userId2 == null) return "";
@@ -136,15 +141,26 @@
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        final int GREET_SPEED_DAY = 10;
-        final int GREET_SPEED_MS = 60 * 1000;
-        // At most 10 greetings per day; the count check runs before the time check.
+        // Finished only when neither the daily limit nor the cooldown blocks: a wait of exactly 0.
+        return getGreetWaitMs(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    public static long getGreetWaitMs(long lastGreetTime, int todayGreetCount) {
+        // At most 10 greetings per day; the count check runs before the time check. A reached
+        // limit gives -1, since no wait helps until the count resets.
         if (todayGreetCount >= GREET_SPEED_DAY) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
         // At least 60,000 ms must pass since the last greeting, with exactly 60,000 allowed.
-        return (currentTime - lastGreetTime) >= GREET_SPEED_MS;
+        if (elapsed >= GREET_SPEED_MS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            // A last greeting stamped in the future counts as just sent.
+            return GREET_SPEED_MS;
+        }
+        return GREET_SPEED_MS - elapsed;
     }
 
     public static int getInfoCompleteness(String nickname, String avatarPath,
@@ -200,13 +216,39 @@
     }
 
     protected boolean canRecallMessage(long sendTimestamp) {
+        // Recallable while any window remains, a remaining time of exactly 0 ms included.
+        return getRecallRemainingMs(sendTimestamp) >= 0;
+    }
+
+    protected long getRecallRemainingMs(long sendTimestamp) {
         if (sendTimestamp <= 0) {
-            return false;
-        }
-        long current = System.currentTimeMillis();
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sendTimestamp;
         // Recall is allowed up to and including 120,000 ms after sending; non-positive timestamps
-        // are rejected above.
-        return (current - sendTimestamp) <= 2 * 60 * 1000;
+        // are rejected above and, like an expired window, give -1.
+        if (elapsed > RECALL_WINDOW_MS) {
+            return -1;
+        }
+        if (elapsed < 0) {
+            // A send time in the future counts as just sent, so the full window remains.
+            return RECALL_WINDOW_MS;
+        }
+        return RECALL_WINDOW_MS - elapsed;
+    }
+
+    public static String formatCountdown(long remainingMs) {
+        // Zero and negative waits (allowed now, daily limit, expired window) yield "".
+        if (remainingMs <= 0) {
+            return "";
+        }
+        // Rounds up to whole seconds so a wait never shows shorter than it is: 44,001 ms gives
+        // "45s" and 90,000 ms gives "1:30".
+        long seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private String formatUnreadCount(int unread) {
